The play script can only tap: a press is always held for a few frames and released where it began. Steps that need a finger kept down longer, or moved across the screen, such as holding a control or swiping, cannot be scripted at all. The script should be able to hold a press for a given time and drag it from one point to another.

Every touch in the harness goes through `tap`. It scales a point from the 800x480 screen to the view, dispatches ACTION_DOWN, lets three frames pass, dispatches ACTION_UP at the same point and lets three more frames pass. The step language handled by the switch in `play` knows wait, tap, back, yes, no, shot and restart. That leaves no way to keep a finger down for a chosen time, and no way to produce ACTION_MOVE events. Any part of the game that reacts to a held or sliding touch therefore cannot be reached from a script.

I want one general gesture helper: press at x1,y1, move a frame at a time to x2,y2 over a given number of milliseconds, then release at x2,y2. A hold is the same gesture with both points equal, so one method serves both new steps, `hold X Y MS` and `drag X1 Y1 X2 Y2 MS`. It would be tempting to rewrite `tap` on top of it. But `tap` sends no move events and waits exactly three frames before the release. Other tests drive the menus and the shop through it and assert on what they see, so its event sequence stays exactly as it is.

The helper scales coordinates the same way `tap` does, with width over 800 and height over 480, and reuses one down time for the whole gesture. It also uses `SystemClock.uptimeMillis()` for each event time, as `tap` does. The time is split into `ms / FRAME` frames, and there is always at least one. A hold shorter than a frame, or a drag given 0, still gets one move and one frame down. For each frame it calls `advance(FRAME)`, which runs exactly one loop pass and also waits out any loading. Then it sends ACTION_MOVE at the point interpolated to that fraction, so the last move lands on x2,y2 before the release. After the release it lets three frames pass, like `tap`, so whatever the release triggers has run before the step's line is printed.

Here is an example. With a duration of four frames, `drag 100 240 700 240` is a press at x 100. It is followed by moves at x 250, 400, 550 and 700, one per frame, then a release at 700. Today the same text throws IllegalArgumentException with "unknown step: drag 100 240 700 240 ...". `hold 400 240` with a duration of ten frames sends a press and ten moves, all at 400,240, then the release. A plain tap at 400,240 still gets its down, three frames and its up. The class comment lists the steps the script accepts, so it has to name the two new ones with their arguments.

A test should pin down that a hold keeps the touch down across the frames: a screen that reacts on release should not change before the step ends. It should also check that a drag's final release is reported at the end point rather than the start, and that existing tap scripts print the same screen names as before.

@@ -32,7 +32,7 @@
 
 /**
  * The start: runs the game as the host would and plays the steps given in -Dsteps, split by ';':
- * wait MS, tap X Y, back, yes, no, shot FILE, restart. Prints a line a step.
+ * wait MS, tap X Y, hold X Y MS, drag X1 Y1 X2 Y2 MS, back, yes, no, shot FILE, restart. Prints a line a step.
  */
 @RunWith(GameTestRunner.class)
 public class Play {
@@ -76,6 +76,25 @@
 		advance(3 * FRAME);
 	}
 
+	/**
+	 * A press at x1, y1 of the 800x480 screen, moved a frame at a time to x2, y2 over ms, then released
+	 * there. With the same point twice it is a press held for ms.
+	 */
+	static void drag(int x1, int y1, int x2, int y2, long ms) throws InterruptedException {
+		View view = IDisplay.INSTANCE;
+		float sx = view.getWidth() / 800f, sy = view.getHeight() / 480f;
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1 * sx, y1 * sy, 0));
+		long frames = Math.max(1, ms / FRAME);
+		for (long i = 1; i <= frames; i++) {
+			advance(FRAME);
+			float x = x1 + (x2 - x1) * i / (float) frames, y = y1 + (y2 - y1) * i / (float) frames;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x * sx, y * sy, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2 * sx, y2 * sy, 0));
+		advance(3 * FRAME);
+	}
+
 	static void back() throws InterruptedException {
 		BFFAActivity activity = controller.get();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -132,6 +151,14 @@
 			case "tap":
 				tap(Integer.parseInt(a[1]), Integer.parseInt(a[2]));
 				break;
+			case "hold":
+				drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[1]), Integer.parseInt(a[2]),
+						Long.parseLong(a[3]));
+				break;
+			case "drag":
+				drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]),
+						Long.parseLong(a[5]));
+				break;
 			case "back":
 				back();
 				break;
